Blocked-user handling stays tied to the first datasource that the Firebase view model supplies. When a different datasource arrives later, blocked-user updates still go through the use case built on the old one, so they can reach a datasource that is no longer current. Handling should always follow the current datasource, and the old handling should stop when a new one arrives. A repeat of the same datasource instance should neither restart handling nor yield another use case. Collection should last as long as datasources can still arrive, and end quietly if none ever does.

The cause is in collectBlockedUsers. It calls first on blockedUsersFlow, which suspends until one use case arrives and then stops collecting upstream. The handler is built once with that use case, and blockedUsers.collect(handler) then runs for as long as the blocked-users flow stays active. Yet blockedUsersFlow maps every datasource emission to a fresh BlockedUsersUseCase, so it is already able to report a change. The collecting side simply never looks at it again.

Suppose the datasource flow emits A and, some time later, B, while the blocked-users flow holds a list with user u1 and then changes to u1 and u2. Under the present lines, both lists go to the handler whose use case wraps A, and B is never seen. With the new lines, the handler for A receives the first list. When B arrives, the collection for A is cancelled, and a handler for B is created. That handler receives the second list.

I use collectLatest on blockedUsersFlow and run the blocked-users collection inside its block. The inner collection normally never finishes, so a plain collect would be stuck on the first use case exactly as first is. collectLatest cancels the running block and waits for it to finish before it starts the next one, so two handlers from the same call never run side by side. Combining the two flows would also track the current datasource, but handlers are written to collect a flow of lists. Keeping one handler per use case preserves that arrangement.

Restarting the inner collection matters for the list itself. blockedUsersViewModel.blockedUsersFlow is probably a state flow, given the filterNotNull on it, and in that case a new collector immediately receives the current list. The datasource that just arrived is then brought up to date without waiting for the next change. If the flow turned out to have no replay, the new handler would wait for the next list, so this point should be checked in the view model.

Following every emission raises a new question, namely what happens when the same datasource is emitted twice. Each emission builds a new use case and a new FeedDatabaseImpl, so comparing use cases would not reveal the repeat. I therefore filter before the map with distinctUntilChanged, comparing by identity. For emissions A, A, B the present flow yields three use cases, while the new one yields two. Identity is the cautious choice, because a separate instance may carry its own connection even if it compares equal. Anyone else collecting blockedUsersFlow also stops receiving use cases for consecutive repeats, which seems harmless because they wrap the same datasource.

The lifetime of collectBlockedUsers changes in small ways. It now stays subscribed to the datasource flow, so it returns only when both that flow and the inner collection have ended. An upstream failure after the first datasource now reaches the caller, where previously the upstream was no longer being collected. If the datasource flow completes without emitting, first throws NoSuchElementException today, whereas the new code returns normally. With nothing to handle, I consider that the better result.

The signature stays the same, so RepeatingCollector, which launches this function, and refreshContinuation, which calls it directly, need no changes. Cancelling the calling coroutine still stops everything, because collectLatest runs its block inside the caller's scope. A handler that is suspended halfway through a list when B arrives is cancelled at that point. That is intended, since its target is out of date. The file header and the comments on the flow and the function describe the old single-use behaviour, so they have to be brought into line.

A test should drive the datasource with a controllable flow and the list with a state flow. It should emit A, then B, and check that the current list reaches B and that later lists no longer reach A. A second case should emit A twice and check that only one use case is produced. A third should complete the datasource flow without emitting and check that collectBlockedUsers returns without an exception.

@@ -1,8 +1,9 @@
 /*
  * Observes a lifecycle and, when its owner is created, launches two coroutines in the owner's
  * lifecycle scope that are handed this observer. A flow built from the Firebase view model's
- * datasource turns each datasource into a BlockedUsersUseCase. collectBlockedUsers waits for the
- * first use case and then feeds non-null blocked-user values to a BlockedUsersHandler.
+ * datasource turns each new datasource into a BlockedUsersUseCase. collectBlockedUsers feeds
+ * non-null blocked-user values to a BlockedUsersHandler for the latest use case, and switches to a
+ * new handler whenever the datasource changes.
  */
 package app.core
 
@@ -20,8 +21,9 @@
 import com.telvorix.alledor.feature.feed.repository.FeedDatabaseImpl
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class BlockedUsersObserver(
@@ -40,22 +42,27 @@
     val eventLogger: AnalyticsTracker = eventLogger
 
     /**
-     * Each datasource emission builds a new use case with its own FeedDatabaseImpl over the
-     * context.
+     * Each change of datasource builds a new use case with its own FeedDatabaseImpl over the
+     * context. Consecutive emissions of the same instance are dropped before the use case is
+     * built, because two use cases over one datasource could not be recognised as a repeat.
      */
-    val blockedUsersFlow: Flow<BlockedUsersUseCase> = firebaseViewModel.datasource(this.eventLogger).map { datasource ->
-        BlockedUsersUseCase(datasource, FeedDatabaseImpl(context), this.eventLogger)
-    }
+    val blockedUsersFlow: Flow<BlockedUsersUseCase> = firebaseViewModel.datasource(this.eventLogger)
+        .distinctUntilChanged { old, new -> old === new }
+        .map { datasource ->
+            BlockedUsersUseCase(datasource, FeedDatabaseImpl(context), this.eventLogger)
+        }
 
-    // Waits for the use case, then collects blocked users indefinitely.
+    // Collects blocked users for the latest use case, for as long as new datasources can arrive.
     suspend fun collectBlockedUsers() {
-        // first suspends until the first use case arrives and then stops collecting the upstream
-        // flow.
-        val buuc = blockedUsersFlow.first() as BlockedUsersUseCase
         val blockedUsers = blockedUsersViewModel.blockedUsersFlow.filterNotNull()
-        val handler = BlockedUsersHandler(buuc, this)
-        // This does not return while the blocked-users flow stays active.
-        blockedUsers.collect(handler)
+        // A new use case makes the running handler stale, so collectLatest cancels that handler's
+        // collection before it starts the next one.
+        blockedUsersFlow.collectLatest { useCase ->
+            val handler = BlockedUsersHandler(useCase, this)
+            // This does not return while the blocked-users flow stays active, unless a newer use
+            // case cancels it.
+            blockedUsers.collect(handler)
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
